If the first request for the post's details fails or comes back without data, the video never starts. Later reloads, such as after a comment, a follow change or a like, fill in the overlay but never set the video source, so the cover stays on screen for good. The video should start from the first reply that actually carries post data, whichever load produced it.

Right now `loadNewsInfo(boolean first)` carries a flag that only the call at the end of `init` sets to true. `bindVideoDetails` calls `videoView.setVideoPath` only when that flag is true. Every other load passes false: the RxBus reload for 4209 or `REPLYFINISH`, and the reload after a successful follow or like in `postAndReload`. So the video source can only come from the very first reply. That reply can be lost in two ways. If `onFailure` fires, it only logs. If the reply parses but `getData()` is null, `bindVideoDetails` returns early. In both cases the video never gets a source, even though later replies bring a perfectly good `getVideoUrl()`.

Here is a concrete case. The first GET fails with an `IOException`, then the user sends a comment and a `REPLYFINISH` event arrives. Today that reload binds the overlay with `first == false`, so `setVideoPath` is skipped. The prepared listener never fires and `coverImage` stays visible. With the new logic, the same reply is the first one with data to be bound, so it sets the path. Playback then starts through the existing prepared listener. A second example is a first reply of `{"data":null}` followed by a successful like. Today there is still no video. Afterwards the like's reload starts it.

The real question the flag is meant to answer is "has a source been set yet", and the file already tracks that. `detailsBean` stays null until a reply with data is bound, and it is assigned right before the path is set. So I check `detailsBean == null` before assigning it, and drop the `first` parameter from both `loadNewsInfo` and `bindVideoDetails`. I prefer this to keeping the flag and OR-ing it with a new field. With the flag kept, the initial load and an RxBus reload can race. If the reload's reply is bound first, the initial reply would arrive later with `first == true` and call `setVideoPath` a second time, restarting the video. Every bind runs on the UI thread through `ThreadUtils.runOnUiThread`, so checking `detailsBean` there is sequential. Whichever reply with data is bound first sets the path, and every later one sees a non-null bean and leaves playback alone.

Dropping the parameter means every call site changes: the two calls in `init` and the one in `postAndReload`. Several comments describe the flag and have to be rewritten. These are the RxBus comment, the initial-load comment, the Chinese javadoc on `loadNewsInfo`, the note about capturing `first` for the path decision, and the comment over the `setVideoPath` branch. Nothing outside this class calls these private methods. The intent extras that the other screens pass stay as they are.

Edge cases: a reply with data but a null or empty video URL still reaches `setVideoPath`, just as it did before on the first load. I leave that behaviour unchanged. A test should check two things. First, that a data-less or failed initial load followed by a reload with data sets the video path exactly once. Second, that when two replies with data arrive in either order, `setVideoPath` is called only once.

@@ -160,18 +160,18 @@
 
         // 4209 follow changed on the author's page, 4014 a comment was sent, 4010 the post was deleted.
         subscriptions.add(RxBus.getDefault().toObservable(UserActionBean.class).subscribe(userActionBean -> {
-            // Both of these cases reload with first set to false, so the video keeps playing and
-            // is not reset.
+            // Both of these cases only reload. Once a video source is set, a reload leaves it
+            // alone, so the video keeps playing and is not reset.
             if (userActionBean.getUserAction() == 4209 || userActionBean.getUserAction() == ActionsKey.REPLYFINISH) {
-                loadNewsInfo(false);
+                loadNewsInfo();
             }
             if (userActionBean.getUserAction() == ActionsKey.DELETESUCCESS) {
                 finish();
             }
         }));
-        // This is the initial load. first is true, so the reply also sets the video path, and
-        // playback starts once the video is prepared.
-        loadNewsInfo(true);
+        // This is the initial load. The first reply with data, from this or any later load, sets
+        // the video path, and playback starts once the video is prepared.
+        loadNewsInfo();
     }
 
     private void showCommentPopup() {
@@ -210,7 +210,7 @@
                     if (backBean.getMsg().equals("请求成功！")) {
                         // loadNewsInfo only enqueues another request, so calling it from this
                         // background thread touches no view.
-                        loadNewsInfo(false);
+                        loadNewsInfo();
                         if (like) {
                             //通知其他页面同步点赞信息
                             ThreadUtils.runOnUiThread(() -> RxBus.getDefault().post(new UserActionBean(ActionsKey.LIKEFINISH, newsId)));
@@ -229,9 +229,9 @@
     }
 
     /**
-     * 从服务器加载帖子信息；first 为 true 时开始播放视频
-     */
-    private void loadNewsInfo(boolean first) {
+     * 从服务器加载帖子信息；首次拿到帖子数据时开始播放视频
+     */
+    private void loadNewsInfo() {
         new OkHttpClient()
                 .newCall(new Request.Builder()
                         .addHeader("AO-TOKEN", token)
@@ -252,8 +252,8 @@
                             LogUtils.d("视频详情返回" + responseData);
                             GraphicDetailsBean bean = GsonUtils.fromJson(responseData, GraphicDetailsBean.class);
                             // Parsing happens off the UI thread, and only the binding is posted to
-                            // it, with first captured for the video-path decision.
-                            ThreadUtils.runOnUiThread(() -> bindVideoDetails(bean, first));
+                            // it, so binds run one after another there.
+                            ThreadUtils.runOnUiThread(() -> bindVideoDetails(bean));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -261,17 +261,20 @@
                 });
     }
 
-    private void bindVideoDetails(GraphicDetailsBean bean, boolean first) {
+    private void bindVideoDetails(GraphicDetailsBean bean) {
         // A reply without data is ignored, so whatever was bound before stays on screen.
         if (bean.getData() == null) {
             return;
         }
+        // detailsBean stays null until a reply with data is bound, so this is the first bind even
+        // when earlier loads failed or came back without data.
+        boolean firstBind = detailsBean == null;
         // The bean is stored before binding so that share uses the latest title, text and cover.
         detailsBean = bean;
         controllerView.setVideoData(bean);
-        // Only the first load sets the source, because setting it again on a reload would restart
-        // the video after every like or follow.
-        if (first) {
+        // Only the first bind with data sets the source, because setting it again on a reload
+        // would restart the video after every like or follow.
+        if (firstBind) {
             videoView.setVideoPath(bean.getData().getVideoUrl());
         }
     }
